The white items strip on the partner card only looks right for one to three items that all have an icon. More items are squeezed into one line of very narrow columns, and a long value leaves no room for its icon. An item whose icon is missing makes the card fail while drawing, and an empty list draws a blank strip even when a stub message was passed.

Put at most three items on a line, with four shown two by two and columns lined up between lines. Keep icons visible beside long values, show items without an icon as text only, and treat an empty list like no list. Cards with one to three ordinary items should look as they do now.

The strip is drawn by InfoItems as a single Row. It computes singleItem from list.size == 1, and for every other size it hands each item to Info with compact = true, which gives each column weight 1f. There is no upper limit on the number of columns, so the width of each one is simply the inner width divided by the item count.

Some numbers show how quickly that breaks down. On a card 360dp wide, the 8dp horizontal padding and the 16dp inner padding leave 312dp for items. Three items get 104dp each, which suits a short amount and a small icon. Four items get 78dp each, and five get about 62dp, so both the names and the 16sp values start to wrap into stacks of short fragments.

The value line has its own problem, which narrow columns make worse. The Text, the 3dp Spacer and the Image are all unweighted children of a Row, and a Row measures such children in order, giving each one the width that is left. A value too long for its column takes the whole width and wraps, so the Spacer and the Image are measured with zero width and the icon disappears.

The icon lookup has a harder failure. The when covers the four PartnerIconType cases and falls back to -1 for anything else, which is probably a null icon. That -1 goes straight into painterResource, and since no resource has that id, the call throws Resources.NotFoundException during composition. One incomplete item therefore takes down the whole card, although name and value in the same item tolerate null.

The last gap is the choice of the lower section. The branch tests list != null, so an empty list wins over stub and reaches InfoItems, which draws a white strip containing only its padding. A caller that passes an empty list together with a message gets a blank strip, which is the very situation the stub is meant for. These four problems share one purpose: the strip should cope with any list it is given.

For the layout I want a fixed number of equal columns per strip and as many lines as the items need. Up to three items stay on one line with one column each, so their widths come out as they do today. Four items use two columns, because three would leave a lone item on the second line. From five items upwards the strip uses three columns.

A horizontally scrolling row would also avoid thin columns, but it hides items behind a gesture on a card that is itself clickable, and nothing would tell the user that more items exist. A flow layout sized by content would let the lines break at different positions, so values would not line up vertically. The weighted columns that Info already uses fit a grid better, and chunked from the standard library produces the lines.

The white background and its padding stay on the outer container, which becomes a Column with 12dp between lines. Each line is its own Row in a new private composable, InfoRow, which fills the width. It keeps the existing choice between Arrangement.End for a lone item and Arrangement.Start otherwise, along with the centred vertical alignment. With a single line the 12dp spacing has nothing to separate, so one to three items keep their present height.

The last line needs care. With five items the second line holds two, and if only those two had weight they would take half the width each and drift away from the columns above. InfoRow therefore adds an empty weighted Spacer for every missing column. The compact flag has to depend on the column count of the whole strip rather than on the size of the line, otherwise the seventh item of seven would be treated as a lone item and pushed to the right.

For the value line, I give the Text Modifier.weight(1f, fill = false). The Row then measures the Spacer and the Image first and offers the Text what remains, while fill = false keeps a short value at its natural width with the icon directly after it. In a 104dp column with a 14dp icon, the text gets up to 87dp and wraps within that, where today it could take all 104dp. I prefer wrapping to an ellipsis here, because cutting an amount short could mislead the reader.

The drawable lookup moves into a small plain function that returns null when there is no matching icon. Info draws the Spacer and the Image only for a non-null id, so an item without an icon also has no stray 3dp gap after its value. The lookup is a single when over an enum, so remembering it gains nothing, and both remember and its import can go. Substituting a default icon would be wrong, since it would claim a kind of benefit that the data does not state.

For the branch, isNullOrEmpty covers both forms of having nothing to show. A list with items still wins over stub. An empty list with a stub now shows the message, and an empty list without one draws no lower section, so the card ends with the logo row's own bottom padding. This check also protects InfoItems: chunked rejects a size of zero, and zero is exactly what the column count would be for an empty list.

Taking two inputs through both versions, five items on the 360dp card currently give one line of five columns about 62dp wide. Afterwards they give a line of three and a line of two, every column 104dp wide, with the fourth item directly under the first. A single item with no icon currently resolves to -1 and throws. Afterwards it shows its name and value centred in a column at the right edge.

A Compose UI test should pin down that the fourth of five items starts at the same left position as the first, and that four items form two lines of two. It should also check that an item without an icon composes with its value displayed, and that an empty list shows the stub when one is passed. I add previews for four items, for five items with one long value, and for an empty list with a stub, so that these layouts can be checked by eye. The missing-icon case is better left to a test, because whether PartnerItem accepts a null icon still has to be checked.

@@ -2,9 +2,11 @@
  * Renders a partner card in Jetpack Compose. The card is a rounded coloured box with a heart icon
  * pinned to its top-right corner, a logo row with two one-line texts, and below that either a
  * white strip of partner items or a white stub message. PartnerHorizontal picks the lower section.
- * InfoItems lays the items out in a row and hands each one to Info, whose compact flag switches
- * between weighted, start-aligned columns for several items and one centred column pushed to the
- * right for a single item. No state is kept here: selection and both click actions come from the
+ * InfoItems splits the items into lines of at most three equal columns, InfoRow draws one line, and
+ * Info draws one item. The compact flag of Info switches between weighted, start-aligned columns
+ * for several items and one centred column pushed to the right for a single item. An item without a
+ * known icon is drawn as text only, and an empty list counts as no list at all.
+ * No state is kept here: selection and both click actions come from the
  * caller.
  */
 package ru.drarerex.core_ui.compose.components.partner
@@ -25,7 +27,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +49,10 @@
  * The whole box calls onClick, and the heart image carries its own click handler that calls
  * onFavoriteClick. The selected flag only chooses between the filled and outlined heart drawables,
  * so the caller must pass a new value after onFavoriteClick for the icon to change.
+ *
+ * The list may have any size. Up to three items share one line, four are shown two by two, and
+ * longer lists continue on further lines of three. When the list is null or empty, the stub message
+ * is shown instead, and without a stub the card has no lower section.
  */
 @Composable
 fun PartnerHorizontal(
@@ -85,8 +90,8 @@
         )
         Column {
             // The 16dp padding on every side gives the card its top margin. Each lower section
-            // adds its own 16dp bottom Spacer, so when both list and stub are null the card ends
-            // with just this row's bottom padding.
+            // adds its own 16dp bottom Spacer, so when there are no items and no stub the card
+            // ends with just this row's bottom padding.
             Row(
                 modifier = Modifier
                     .padding(16.dp),
@@ -129,10 +134,9 @@
                     )
                 }
             }
-            // A non-null list wins over stub, so when both are given only the items are shown. An
-            // empty list still reaches InfoItems and draws a white strip with no items, 32dp tall
-            // from its padding.
-            if (list != null) {
+            // A list with items wins over stub, so when both are given only the items are shown.
+            // An empty list has nothing to draw, so it falls through to stub just like a null one.
+            if (!list.isNullOrEmpty()) {
                 InfoItems(list)
             } else if (stub != null) {
                 Stub(stub = stub)
@@ -175,16 +179,29 @@
     Spacer(modifier = Modifier.height(16.dp))
 }
 
+// A fourth column would leave too little width for a value and its icon on a phone screen.
+private const val MAX_COLUMNS = 3
+
+/**
+ * Returns how many equal columns the strip has for the given number of items. Short lists get one
+ * column per item. Four items are split two by two, because three columns would leave a lone item
+ * on the second line.
+ */
+private fun columnCount(itemCount: Int): Int = when {
+    itemCount <= MAX_COLUMNS -> itemCount
+    itemCount == 4 -> 2
+    else -> MAX_COLUMNS
+}
+
 @Composable
 private fun InfoItems(list: List<PartnerItem>) {
-    // A list with one item gives singleItem = true, so Info gets compact = false. Any other size
-    // gives compact = true.
-    val singleItem = list.size == 1
-
-    // This uses the same inset white background as Stub. Arrangement.End pushes a lone item to the
-    // right edge. With several items every column is weighted and fills the row, so the
-    // arrangement has no visible effect.
-    Row(
+    // The list must not be empty: it would give zero columns, which chunked rejects.
+    // PartnerHorizontal checks this before it chooses the strip.
+    val columns = columnCount(list.size)
+
+    // This uses the same inset white background as Stub. The background belongs to the whole strip,
+    // so all lines share one white area. The spacing only shows when there is more than one line.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
@@ -193,16 +210,40 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(16.dp),
-        horizontalArrangement = if (singleItem) Arrangement.End else Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // For three items, each Info gets compact = true and weight 1f, so each column takes a
-        // third of the width left inside the 16dp padding.
-        list.forEach { info ->
-            Info(info, !singleItem)
+        list.chunked(columns).forEach { rowItems ->
+            InfoRow(items = rowItems, columns = columns)
         }
     }
     Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Draws one line of the strip. The columns value is the column count of the whole strip, so the
+ * last line may hold fewer items than that.
+ */
+@Composable
+private fun InfoRow(items: List<PartnerItem>, columns: Int) {
+    // Only a strip with one item has one column. A lone item on the last line of a longer strip
+    // still has to line up with the columns above it, so items.size must not decide this.
+    val singleColumn = columns == 1
+
+    // Arrangement.End pushes a lone item to the right edge. With several columns everything is
+    // weighted and fills the row, so the arrangement has no visible effect.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = if (singleColumn) Arrangement.End else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items.forEach { item ->
+            Info(item, compact = !singleColumn)
+        }
+        // Empty weighted cells take the place of missing items and keep the columns aligned.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
 }
 
 /**
@@ -227,13 +268,17 @@
             )
         )
         Spacer(modifier = Modifier.height(2.dp))
-        // The value and its icon sit side by side, 3dp apart.
+        val iconId = iconResource(item.icon)
+        // The value and its icon sit side by side, 3dp apart. The weight makes the Row measure the
+        // icon first, so a long value wraps in the remaining width instead of squeezing the icon
+        // out. With fill = false a short value keeps its own width and the icon follows it closely.
         Row(
             horizontalArrangement = if (compact) Arrangement.Start else Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = item.value ?: "",
+                modifier = Modifier.weight(1f, fill = false),
                 style = TextStyle(
                     color = Color.Black,
                     fontSize = 16.sp,
@@ -241,32 +286,33 @@
                     textAlign = if (compact) TextAlign.Start else TextAlign.Center
                 )
             )
-            Spacer(modifier = Modifier.width(3.dp))
-            // remember is keyed on item.icon, so the drawable lookup runs again only when the icon
-            // type changes between recompositions.
-            Image(
-                painter = painterResource(
-                    id = remember(item.icon) {
-                        // Each of the four PartnerIconType cases is mapped to its own black
-                        // drawable.
-                        when (item.icon) {
-                            PartnerIconType.BONUSES -> R.drawable.pict_bonus_circle_black_14
-                            PartnerIconType.COINS -> R.drawable.pict_jetton_circle_black_14
-                            PartnerIconType.COUPONS -> R.drawable.pict_coupon_black_16
-                            PartnerIconType.DEALS -> R.drawable.pict_hot_black_16
-                            else -> -1
-                        }
-                    }
-                ),
-                contentDescription = null,
-            )
+            // Without an icon the gap is left out too, so the value ends flush with its column.
+            if (iconId != null) {
+                Spacer(modifier = Modifier.width(3.dp))
+                Image(
+                    painter = painterResource(id = iconId),
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
 
 /**
- * This preview and the next two differ only in item count and show the three layouts. Three items
- * here split the strip into thirds.
+ * Maps each of the four PartnerIconType cases to its own black drawable. Returns null when there is
+ * no icon to show, because painterResource throws for an id that does not exist.
+ */
+private fun iconResource(icon: PartnerIconType?): Int? = when (icon) {
+    PartnerIconType.BONUSES -> R.drawable.pict_bonus_circle_black_14
+    PartnerIconType.COINS -> R.drawable.pict_jetton_circle_black_14
+    PartnerIconType.COUPONS -> R.drawable.pict_coupon_black_16
+    PartnerIconType.DEALS -> R.drawable.pict_hot_black_16
+    else -> null
+}
+
+/**
+ * This preview and the next two differ only in item count and show the three layouts that fit on
+ * one line. Three items here split the strip into thirds.
  */
 @Preview
 @Composable
@@ -347,3 +393,69 @@
         onClick = {}
     )
 }
+
+/**
+ * Four items are shown as two lines of two, each column taking half of the strip.
+ */
+@Preview
+@Composable
+private fun PartnerHorizontalPreview5() {
+    PartnerHorizontal(
+        color = Purple_CDBEEC,
+        selected = false,
+        title = "",
+        subtitle = "Партнёр",
+        description = "Путешествия Услуги Развлечения",
+        list = listOf(
+            PartnerItem("Кешбэк", "до 99 999", PartnerIconType.BONUSES),
+            PartnerItem("Кешбэк 2", "до 9 999", PartnerIconType.COINS),
+            PartnerItem("Купоны", "до 99", PartnerIconType.COUPONS),
+            PartnerItem("Акции", "до 9", PartnerIconType.DEALS),
+        ),
+        stub = null,
+        onClick = {}
+    )
+}
+
+/**
+ * Five items leave one cell of the second line empty, and the columns of both lines still match.
+ * The long second value wraps and keeps its icon.
+ */
+@Preview
+@Composable
+private fun PartnerHorizontalPreview6() {
+    PartnerHorizontal(
+        color = Purple_CDBEEC,
+        selected = true,
+        title = "",
+        subtitle = "Партнёр",
+        description = "Путешествия Услуги Развлечения",
+        list = listOf(
+            PartnerItem("Кешбэк", "до 99 999", PartnerIconType.BONUSES),
+            PartnerItem("Кешбэк 2", "до 9 999 999 за покупку", PartnerIconType.COINS),
+            PartnerItem("Купоны", "до 99", PartnerIconType.COUPONS),
+            PartnerItem("Акции", "до 9", PartnerIconType.DEALS),
+            PartnerItem("Кешбэк 3", "до 999", PartnerIconType.BONUSES),
+        ),
+        stub = null,
+        onClick = {}
+    )
+}
+
+/**
+ * An empty list looks the same as a null one, so the stub message is drawn here as well.
+ */
+@Preview
+@Composable
+private fun PartnerHorizontalPreview7() {
+    PartnerHorizontal(
+        color = Purple_CDBEEC,
+        selected = false,
+        title = "",
+        subtitle = "Партнёр",
+        description = "Путешествия Услуги Развлечения",
+        list = emptyList(),
+        stub = "Скоро здесь появятся акции",
+        onClick = {}
+    )
+}
